Every image uploaded through TypedImage is squeezed into a 640 x 640 box and compressed at JPEG quality 75, and neither number can be changed. Some uploads need a larger or sharper image, such as a cover picture. Others would do better with a smaller, cheaper one, such as a thumbnail over a slow connection. Callers should be able to choose the bounding size and the JPEG quality for each image. Existing callers that pass only Picasso and a URL must keep exactly today's result. Images that differ in size or quality must not count as equal.

Today the constructor takes a Picasso instance and a URL and sets `size = 640` directly, with a comment saying it is fixed. Inside `toJpegBytes`, the `RequestCreator` is resized to `size x size` with `centerInside`, and the bitmap is then compressed with a literal 75 as the JPEG quality. The field `size` is already public and final, and the resize call and `equals` both read it. So the class already treats size as a property of the instance. It just gives callers no way to set it. Quality is not even a field: it is a magic number buried in the compress call.

What I need is a way to pick both values per instance, while the two-argument constructor keeps working unchanged. Today `new TypedImage(picasso, url)` is how the topic creator builds its upload body. That call must still produce a 640-bounded JPEG at quality 75. The cleanest way is a full constructor taking `picasso`, `url`, `size` and `quality`, with the existing constructor delegating to it. I'll add a three-argument constructor for the common case of changing only the size and keeping the default quality. I'll name the two defaults as public constants, 640 and 75, so callers can refer to them instead of copying the numbers.

I thought about making the fields mutable or adding setters instead. That fits badly with the caching in `toJpegBytes`. The first call fills `jpegBytes`, and later calls return the cached array. If size or quality could change after that, the cache would silently hold bytes made with the old settings. Keeping `size` and the new `quality` final, and setting them only in the constructor, means the cached bytes always match the object's settings. This is also why I am not moving the options into `toJpegBytes` as parameters: `writeTo` calls it with no arguments, and the cache has only one slot.

Validation belongs in the new constructor. Picasso's resize with a zero or negative dimension would fail later, on the upload thread, inside `writeTo`. There any IOException is wrapped as `ImageProcessException`, but a runtime failure from a bad argument would escape unwrapped, far from the code that made the mistake. `Bitmap.compress` documents quality as 0 to 100. So I reject `size <= 0`, and `quality` below 0 or above 100, with an `IllegalArgumentException` at construction time, and the message includes the bad value. The defaults pass these checks, so the two-argument path cannot throw anything new.

`equals` currently compares `url` and `size` through `Objects.equal`. Once quality varies, two objects with the same URL and size but different quality produce different bytes. Treating them as equal would be wrong, for example if something de-duplicates pending uploads by equality. I'll add `quality` to the comparison in the same style. For objects made with the old constructor nothing changes: both sides have quality 75, so the result is the same as today.

Take a 1280x960 source as an example. Under the current lines, `new TypedImage(picasso, url)` resizes into a 640 box with `centerInside`, giving 640x480, and compresses at 75. Under the new lines the same call gives the same 640x480 at 75, because it delegates with the defaults. `new TypedImage(picasso, url, 320)` gives 320x240 at 75. `new TypedImage(picasso, url, 1024, 90)` on a 2048x1536 source gives 1024x768 at quality 90. `new TypedImage(picasso, url, 0, 75)` and `new TypedImage(picasso, url, 640, 101)` both throw before any network work happens.

Several comments need mending. The comment next to `size = 640` says the value is fixed, which stops being true, so it goes away and the constructor Javadoc takes over. The `centerInside` comment gives 640x480 as the result for a 1280x960 source. That holds only for the default size, so I'll say so and add the 320 case. The file header says equality compares only url and size, and it needs to mention quality and the per-instance defaults.

`contentType` stays `image/jpeg` no matter the quality, and `writeTo` keeps its wrapping behaviour, so neither needs to change. The `size` field keeps its name and public visibility. Anything that reads it today still compiles and, for default-constructed objects, still sees 640.

A test should pin down several things. The two-argument constructor yields `size == 640` and `quality == 75`. The three-argument constructor keeps quality 75. Out-of-range size and quality throw `IllegalArgumentException` at either boundary: size 0, and quality -1 and 101. Quality 0 and 100 are accepted. Two instances differing only in quality are not equal, while two built the same way are equal. With a fake Picasso returning a known bitmap, the compressed bytes for quality 90 should differ from those for quality 75, and the bitmap handed to compress should have the bounded dimensions for a non-default size.

One thing still to check is whether any other code builds these objects reflectively or relies on `size` being 640 everywhere. From the usage I know of, only the two-argument constructor is called, so default behaviour is all that existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Picasso-loaded image URL as an OkHttp request body that uploads it as JPEG. The first
  * toJpegBytes or writeTo call downloads, scales and compresses the image, and later calls reuse
- * the cached bytes under the object's lock. Equality compares only url and size, not the Picasso
- * instance.
+ * the cached bytes under the object's lock. The bounding box size and the JPEG quality default to
+ * 640 and 75 and can be chosen per instance. Equality compares url, size and quality, not the
+ * Picasso instance.
  */
 package com.weldetra.android.prime.mime;
 
@@ -22,16 +23,39 @@
 
 public class TypedImage extends RequestBody {
 
+  public static final int DEFAULT_SIZE = 640;
+  public static final int DEFAULT_QUALITY = 75;
+
   public byte[] jpegBytes;
   public final Picasso picasso;
   public final String url;
   public final int size;
+  public final int quality;
 
   public TypedImage(Picasso picasso, String url) {
+    this(picasso, url, DEFAULT_SIZE, DEFAULT_QUALITY);
+  }
+
+  public TypedImage(Picasso picasso, String url, int size) {
+    this(picasso, url, size, DEFAULT_QUALITY);
+  }
+
+  /**
+   * @param size edge length in pixels of the square box the image is scaled to fit inside; must be
+   *     positive.
+   * @param quality JPEG compression quality from 0 to 100, as accepted by Bitmap.compress.
+   */
+  public TypedImage(Picasso picasso, String url, int size, int quality) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.picasso = picasso;
     this.url = url;
-    // Fixed at 640, so every image is bounded to 640 x 640 pixels.
-    size = 640;
+    this.size = size;
+    this.quality = quality;
   }
 
   // Loads the image scaled to size x size once and caches it as JPEG bytes.
@@ -39,14 +63,15 @@
     if (jpegBytes == null) {
       RequestCreator requestCreator = picasso.load(url);
       requestCreator.resize(size, size);
-      // With resize, this scales to fit inside the box and keeps the aspect ratio, so a 1280x960
-      // source becomes 640x480.
+      // With resize, this scales to fit inside the size x size box and keeps the aspect ratio, so
+      // with the default size a 1280x960 source becomes 640x480, and with size 320 it becomes
+      // 320x240.
       requestCreator.centerInside();
       // Blocks the calling thread until the image is loaded.
       Bitmap bitmap = requestCreator.get();
 
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
       // The pixels are already compressed into the stream, so the bitmap's memory can be released
       // here.
       bitmap.recycle();
@@ -72,7 +97,9 @@
     }
 
     TypedImage that = (TypedImage) o;
-    return Objects.equal(url, that.url) && Objects.equal(size, that.size);
+    return Objects.equal(url, that.url)
+        && Objects.equal(size, that.size)
+        && Objects.equal(quality, that.quality);
   }
 
   @Override
